The photo preview always opens on the first picked photo and shows "1/n", whichever thumbnail the user tapped. With several photos picked, tapping the third one shows the first, and the user has to swipe to reach the photo they meant. The preview should be able to open on a chosen photo, with the counter matching it from the start. Screens that open it today without naming a photo must keep opening on the first one. A position outside the list must not crash the screen. The photo list itself stays unchanged.

Right now onCreate builds the ViewPager over Global.selectedPhotos, attaches a SimpleOnPageChangeListener that writes "(position + 1)/size" into indexTv, and at the end sets the text to the literal "1/" + photos.size(). Nothing ever calls setCurrentItem, so the pager always sits on item 0. The screen has no input besides the shared list, so it has no way to know which photo the user wanted to look at.

The screen is opened from HelpBuyActivity and HelpSongActivity with intent.setClass, so the natural input is an int extra on that intent. I will add a public key, EXTRA_POSITION, and a small static newIntent(Context, int) that fills it in. Callers can use either one, but neither is required: getIntExtra defaults to 0, so the existing setClass call sites still open on the first photo with "1/n" exactly as now. That keeps the two callers compiling and behaving the same until someone chooses to pass a position. newIntent needs Context and Intent, so both imports come with it.

I considered passing the position through Global, the way the list already travels. That would be a second piece of shared mutable state that a later screen could leave stale, so the intent is the better place. An intent extra belongs to one launch and goes away with it.

The position from the intent cannot be trusted blindly, because it indexes a list that other screens can change. A negative value or an empty list gives 0. Anything past the end is clamped to count - 1, so a stale index still shows a real photo rather than a blank pager with a nonsense counter. The clamping lives in clampPosition so the rule is written once and is easy to test. The empty list is the one odd case. Today it shows "1/0", and with the default position of 0 the new code gives (0 + 1) + "/" + 0, which is still "1/0". I am deliberately leaving that alone, because changing the empty-state text is not what this task asks for.

Selecting the page uses viewPager.setCurrentItem(startPosition, false), with no smooth scroll, because the user should land directly on the photo and not watch the pager slide through the earlier ones. It runs after the adapter and listener are attached, so the adapter knows its count and the position is valid. Depending on the pager's first-layout state, setCurrentItem may or may not fire onPageSelected. So I still set the counter explicitly right afterwards, which gives the right text either way. With a start of 0, setCurrentItem changes nothing, so the old path is unchanged.

The counter format now appears in two places: the listener and the initial text. The old code had one as an expression and the other as a literal "1/". I am moving the formatting into indexText(position, count) so both go through the same code and cannot drift apart. The comment about positions starting at 0 moves with the formatting it describes. The file header comment says the first page's counter is set once at the end of onCreate, and the class Javadoc describes a preview with no choice of photo. Both become false, so both get updated to mention the starting page taken from the intent.

A few examples. With five photos and no extra, the old and new code both open on item 0 and show "1/5". With five photos and EXTRA_POSITION set to 2, the old code ignores it and shows the first photo with "1/5". The new code clamps 2 to 2, selects item 2 and shows "3/5". With three photos and a stale position of 7, the new code clamps to 2 and shows "3/3". A position of -1 goes to 0 and "1/3".

Other things stay as they are. Tapping a photo still calls finish(), the pages are still built on demand in instantiateItem, destroyItem still drops the view, and Global.selectedPhotos is only read. The key string "position" exists only between this activity and whoever launches it. It is not stored or sent anywhere, so choosing it changes no saved or remote format.

A test should cover clampPosition at its edges: negative input, 0, the last valid index, one past the end, and an empty list. It should also check that indexText(2, 5) gives "3/5". An instrumented test can launch the screen through newIntent with position 2 over five entries and check that the pager's current item is 2 and the counter reads "3/5". A second launch through a plain setClass intent should still show "1/5".

@@ -1,11 +1,14 @@
 /*
  * Shows the photos in Global.selectedPhotos in a ViewPager, with one ImageView per page built on
  * demand and loaded from its file by Glide. The page listener updates the counter on each page
- * change, and the first page's counter is set once at the end of onCreate.
+ * change. The starting page comes from the intent (first page by default); it is selected and its
+ * counter set once at the end of onCreate.
  */
 package com.norvatro.waimai.activity;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -23,9 +26,27 @@
 
 /**
  * Pages through the picked local photos (Global.selectedPhotos, file paths) full screen, showing
- * "n/total". A tap on a photo closes the preview; the list is not changed.
+ * "n/total". It opens on the photo named by EXTRA_POSITION, or on the first one without it. A tap
+ * on a photo closes the preview; the list is not changed.
  */
 public class PreviewActivity extends Activity {
+
+    /**
+     * Intent extra (int) naming the photo to show first, counted from 0. Without it the preview
+     * opens on the first photo; a negative value gives the first photo and a value past the end
+     * gives the last one.
+     */
+    public static final String EXTRA_POSITION = "position";
+
+    /**
+     * Builds an intent that opens the preview on the photo at the given index of
+     * Global.selectedPhotos.
+     */
+    public static Intent newIntent(Context context, int position) {
+        Intent intent = new Intent(context, PreviewActivity.class);
+        intent.putExtra(EXTRA_POSITION, position);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,6 +54,8 @@
         setContentView(R.layout.activity_preview);
         // The adapter reads this same list both for its page count and for the file paths.
         final List<String> photos = Global.selectedPhotos;
+        final int startPosition = clampPosition(getIntent().getIntExtra(EXTRA_POSITION, 0),
+                photos.size());
         final TextView indexTv = (TextView) findViewById(R.id.preview_index_tv);
         ViewPager viewPager = (ViewPager) findViewById(R.id.preview_vp);
         viewPager.setAdapter(new PagerAdapter() {
@@ -73,10 +96,22 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Positions start at 0, so the third of five pages shows "3/5".
-                indexTv.setText((position + 1) + "/" + photos.size());
+                indexTv.setText(indexText(position, photos.size()));
             }
         });
-        indexTv.setText("1/" + photos.size());
+        viewPager.setCurrentItem(startPosition, false);
+        indexTv.setText(indexText(startPosition, photos.size()));
+    }
+
+    private static int clampPosition(int position, int count) {
+        if (position < 0 || count == 0) {
+            return 0;
+        }
+        return Math.min(position, count - 1);
+    }
+
+    private static String indexText(int position, int count) {
+        // Positions start at 0, so the third of five pages shows "3/5".
+        return (position + 1) + "/" + count;
     }
 }
